Credentials know how long the access token lasts and the local time that span is counted from, but they cannot say whether the token is still good. Whoever holds them has to do that arithmetic alone and get the edge cases right. Let credentials report, for a given local time, when the token runs out, how much time is left, whether it has expired, and whether it should be refreshed given some leeway. A clock moved back before the base time should count as expired, extreme spans must not wrap around, and a negative leeway should be refused. Construction, equality and hash codes stay as they are.

The class stores two longs that only mean something together: expiresInMillis, a span, and refreshingLocalTimeInMillis, the base time that span is probably counted from. The header calls the second one the refresh base time, and the names support that reading. At present the constructor assigns both as given, and the getter for the base time simply hands it back. Nothing combines them, so the one question a holder of credentials really has, whether the access token still works, has no answer here.

Take a base time of 1000000 and a span of 3600000. Today an interested caller gets those two numbers and must add them to learn that the token runs out at 4600000. With the new methods, asking at 4000000 reports 600000 milliseconds left, and asking at 4600000 reports zero and expired. The comparison at the end is deliberately inclusive: at the exact moment of expiry the full span has been used up, so the token no longer counts as good.

A plain expired-or-not answer is not quite enough, because a request sent in the last moments of a token's life can arrive after it has run out. That is why I also want a refresh question that takes a leeway. With the same values and a leeway of 300000, asking at 4500000 finds 100000 left and says refresh, while asking at 4000000 finds 600000 left and says it can wait. The leeway is an argument rather than part of the credentials, since it expresses how cautious the caller is and says nothing about the tokens themselves.

The time is an argument as well. Reading a clock inside the value would tie it to one clock, and the lines here do not settle which one supplied the base time; the word local in the name probably means the device clock, but whoever calls must use the same source. Passing the moment in keeps the value free of hidden input and makes every boundary easy to test.

The constructor leaves both longs unchecked, so the sum has to survive odd values. A plain addition of 1000000 and Long.MAX_VALUE wraps to a large negative number, and a token meant to last practically forever would look expired from the start. Rejecting such values would change what construction accepts, which I do not want. Instead the addition stops at Long.MAX_VALUE or Long.MIN_VALUE. The check looks at signs: overflow has happened only when both operands share a sign that the sum lacks.

A local clock can also be moved back. If the time asked about lies before the base time, a bare subtraction would report more time left than the token ever had. Capping the answer at the full span would be an alternative, but the true age of the token is unknown then, and trusting it could keep a dead token in use. Counting it as expired costs at most an early refresh, which presumably records a new base time on the corrected clock. So asking at 900000 in the example yields zero left.

Those two early exits also make the final subtraction safe. When it runs, the time asked about is at or after the base and before the expiry, so the difference is positive and no larger than the original span. A span of zero or below puts the expiry at or before the base, and every moment then falls into one of the two exits, which gives expired throughout.

A negative leeway needs a decision. Since the amount left is never below zero, comparing it with a negative number would always say no refresh is needed, even for a token long dead. That is a caller's mistake, so I throw IllegalArgumentException with a short message in the same manner as the constructor's "Null currentUserId". A leeway as long as the span or longer is legal but makes every answer a refresh, and a comment should warn about that so nobody builds a loop from it.

I compute the expiry moment once in the constructor and keep it in a final field next to the two it comes from. Computing it on each call would work too, but then the saturation rule would sit further from the values it protects, and the class is immutable, so the result cannot go stale. The constructor keeps its five parameters, and AuthSession, which builds the value with exactly those, needs no change.

The extra field does make a few comments misleading. The header describes a value compared field by field, and the hashCode comment says each field is mixed in. The expiry moment should stay out of both: it is fully determined by the two longs, and equals accepts any AuthSession.Credentials, which probably offers no such getter. Comparing it would add nothing except a way for the comparison to become lopsided. I reword the comments so the omission reads as intended rather than forgotten.

Tests should pin the boundaries: one millisecond before the expiry, the expiry itself, the base time, and just before the base time. They should also cover an amount left exactly equal to the leeway, which asks for a refresh, a leeway of zero matching plain expiry, a negative leeway, and sums overflowing in both directions. One thing still to check is the type that code elsewhere holds. If it only sees AuthSession.Credentials, the questions will probably need declaring there later; I keep them package-private here, in line with the existing getters.

@@ -4,6 +4,11 @@
  * that order and throws NullPointerException naming the first one that is null. The two longs are
  * not checked. equals accepts any AuthSession.Credentials and reads its values through the
  * getters.
+ *
+ * The local time at which the access token expires is worked out from the two longs, and the
+ * methods ending in At answer for a local time that the caller passes in. That time has to come
+ * from the same clock as the refresh base time. The worked out value adds nothing to the identity
+ * of the credentials, so equals, hashCode and toString do not use it.
  */
 package com.obrenia.conference.auth.session;
 
@@ -12,6 +17,8 @@
     private final String refreshToken;
     private final long expiresInMillis;
     private final long refreshingLocalTimeInMillis;
+    // Derived: refreshingLocalTimeInMillis plus expiresInMillis, held at the ends of the long range.
+    private final long expiresAtLocalTimeInMillis;
     private final String currentUserId;
 
     CredentialsValue(String accessToken, String refreshToken, long expiresInMillis, long refreshingLocalTimeInMillis, String currentUserId) {
@@ -25,6 +32,7 @@
                 this.refreshToken = refreshToken;
                 this.expiresInMillis = expiresInMillis;
                 this.refreshingLocalTimeInMillis = refreshingLocalTimeInMillis;
+                this.expiresAtLocalTimeInMillis = addSaturated(refreshingLocalTimeInMillis, expiresInMillis);
                 if (currentUserId == null) {
                     throw new NullPointerException("Null currentUserId");
                 } else {
@@ -59,6 +67,49 @@
         return this.refreshingLocalTimeInMillis;
     }
 
+    long getExpiresAtLocalTimeInMillis() {
+        return this.expiresAtLocalTimeInMillis;
+    }
+
+    // The time the access token has left, never below zero. A local time before the refresh base
+    // means that the clock was moved back. The age of the token is unknown then, so nothing is
+    // taken to be left.
+    long getRemainingMillisAt(long localTimeInMillis) {
+        if (localTimeInMillis < this.refreshingLocalTimeInMillis) {
+            return 0L;
+        } else if (localTimeInMillis >= this.expiresAtLocalTimeInMillis) {
+            return 0L;
+        } else {
+            // This cannot overflow, because the result is at most expiresInMillis.
+            return this.expiresAtLocalTimeInMillis - localTimeInMillis;
+        }
+    }
+
+    // The token counts as expired from the exact moment of expiry on.
+    boolean isExpiredAt(long localTimeInMillis) {
+        return this.getRemainingMillisAt(localTimeInMillis) == 0L;
+    }
+
+    // True once no more than the leeway is left. A leeway of expiresInMillis or more makes this
+    // true at any time, even right after a refresh.
+    boolean needsRefreshAt(long localTimeInMillis, long leewayInMillis) {
+        if (leewayInMillis < 0L) {
+            throw new IllegalArgumentException("Negative leewayInMillis");
+        } else {
+            return this.getRemainingMillisAt(localTimeInMillis) <= leewayInMillis;
+        }
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands have the same sign and the sum has the other.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else {
+            return sum;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -66,7 +117,8 @@
         } else if (o instanceof AuthSession.Credentials) {
             AuthSession.Credentials that = (AuthSession.Credentials) o;
             // Strings are compared with equals and longs with ==. This needs no null guards on
-            // this side, because the constructor rejected null strings.
+            // this side, because the constructor rejected null strings. The expiry moment is not
+            // compared, because equal longs always give the same one.
             return this.accessToken.equals(that.getAccessToken())
                     && this.refreshToken.equals(that.getRefreshToken())
                     && this.expiresInMillis == that.getExpiresInMillis()
@@ -79,7 +131,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying by 1000003 and then XOR-ing in the field's hash. A
+        // Only the fields that equals compares count here, so the expiry moment is left out. Each of
+        // them is mixed in by multiplying by 1000003 and then XOR-ing in the field's hash. A
         // long is folded like Long.hashCode, by XOR-ing the value with its upper 32 bits, and then
         // cast to int. Int multiplication wraps on overflow, which only scrambles the bits
         // further.
